On the listing detail screen, the title bar fades in as the user scrolls and should then stay solid. It does not. Once the tall header has scrolled off and a shorter row is at the top of the list, the bar can turn half transparent again, with a faded title and the light icons, and then fade in a second time.

The bar should stay fully solid for as long as the header is out of view, even when the header is short. It should be the same white bar fading in and fading out. The 400 pixel fade over a tall header should stay as it is.

The scroll callback asks getListScrollOffset for a distance and compares it with 400. Below 400 it sets the background alpha and the title alpha from the fraction scrolled and picks the light icons. From 400 on it makes everything opaque and picks the dark icons. That rule is only as good as the distance it receives, and the distance is wrong as soon as the first visible row is no longer the header.

The formula is the negated top of the first visible child plus the first visible position times that child's height. It is exact at position 0, where the product is zero and only the top edge counts. At any later position it assumes that every row above has the same height as the row now on top. In this list, position 0 is a header holding the banner and all the detail text, and the rows under it are ordinary listing rows, so the assumption fails at the first boundary.

Take a header 1500 pixels tall and listing rows of 240. With the header scrolled by 1400, the present code returns 1400 and the bar is solid. A little further on, the header is gone and the first listing row sits at the top edge. The code now computes 0 + 1 * 240 = 240. That is under 400, so the fraction is 0.6, the background alpha drops to 153, the title goes to 0.6 and the light icons come back. The user has scrolled further down and the bar has gone backwards.

It then recovers in an odd way. As that first row moves up by another 160 pixels the value climbs back to 400, and the bar becomes solid a second time. With the second listing row on top the product is 480, so it stays solid from there. The fault is therefore a visible dip just past the header, and it shows whenever a row is shorter than 400 pixels. Scrolling back up passes through the same dip.

One way to mend this is to make the distance correct: add the header's height, then the row heights, then the dividers. I decide against it. It needs either equal rows or a record of every height seen so far, and it depends on the header having been measured even if the list comes back already scrolled. All of that would serve a number whose only use is to say how far the bar has faded.

The fade does not need a total distance. It needs to know how much of the header has gone, and whether any of it is left. So I replace the distance with a progress value from 0 to 1. If the first visible position is above 0, the header is out of view and the answer is 1, whatever the height of the row on top. If the position is 0, the top child is the header and its top edge gives the exact scroll.

With the same numbers, the new code returns 1 for the 240 pixel row, so the background alpha is 255, the title is opaque and the dark icons stay. With the tall header scrolled by 200, both versions give 0.5 and a background alpha of 127. At 1400 the new ratio is capped at 1, which matches the solid state there now. Over a tall header, then, the progress figures do not move.

A short header needs its own thought. If the header were only 300 pixels tall, a fixed 400 would leave the bar at about three quarters when the header disappears, and the position rule would then snap it to solid. To avoid that jump I fade over the smaller of 400 and the header's height. For that header scrolled by 240, the present fraction is 0.6 and the new one is 0.8, so the background alpha goes from 153 to 204 and reaches 255 as the header leaves.

There are a few boundary values to hold. With no children laid out the present method returns 0, and I keep that as progress 0. A header measured at zero height would lead to a division by zero, so that case also returns 0. A header whose top sits at or below the list's edge gives a scroll of zero or less, and that returns 0 too, which keeps a negative alpha from ever reaching the drawable.

The second part of the problem is the background itself. The present code paints the bar white only in the branch for 400 and above. Until that branch first runs, the fade works on whatever background the layout supplies; afterwards it works on white. If the layout's colour differs, the first fade in and the later fade out do not look alike. I would still have to check the layout to know whether they differ today, but the screen should not depend on it.

So I set the white background once, where the bar is looked up, and let scrolling change only its alpha. That happens before the scroll listener is attached, so the first callback finds the background it expects. As far as I know, ListView calls a scroll listener as soon as it is set, which takes the bar to progress 0 before anything is drawn. The platform also gives the view a colour drawable of its own at that point, so changing its alpha should not leak into other views that use the same colour.

I split the work into two small private methods: one that works out the progress and one that applies it to the bar, the title and both icons. The scroll callback then only joins them. Icons switch exactly when progress reaches 1, which for a tall header is the same 400 pixel point as now. The limit gets a named constant, since its comment has to explain the short header case as well.

Nothing outside this screen has to change. InformationFragment and GoodsSearchAtivity both open the activity through an Intent, and neither the activity's name nor the way it is started is touched. Both replaced pieces are internal: a private method and the body of an anonymous listener. The class comments should say what the bar now promises, so that the next reader does not bring a distance formula back.

A test on a device or emulator should use a header taller than 400 pixels and rows shorter than that. It should scroll until a listing row is on top and check that the background alpha is 255, the title alpha is 1 and the dark icons are in place, and then do the same while scrolling back up. It should also pin 200 pixels into a tall header at 0.5, a 300 pixel header scrolled by 240 at 0.8, and an empty list at 0. The short header matters most among these, because it is the one case where the fade over the header deliberately differs from today.

@@ -4,7 +4,8 @@
  * the bottom action bar. A second request then loads the same publisher's other listings into the
  * list under the header. Click handlers, the more-actions dialog and the full-screen photo album
  * all read shopBean after it is set. onCreate must build the views before the detail request
- * starts, because the response callback writes straight into those views.
+ * starts, because the response callback writes straight into those views. The title bar fades in
+ * while the header scrolls away and stays solid over the listings below it.
  */
 package com.melritix.benchengsite.ui.shop;
 
@@ -67,6 +68,11 @@
  */
 public class ColumnContentActivity extends BaseActivity implements View.OnClickListener, MatrixImageView.OnSingleTapListener {
     /**
+     * Longest header scroll, in pixels, over which the title bar fades in. A header shorter than
+     * this fades the bar over its own height, so the bar is solid by the time the header is gone.
+     */
+    private static final int TITLE_FADE_DISTANCE = 400;
+    /**
      * Banner entries built from the listing's image names, one per name, each with the media host
      * prefix; showAdImages appends to it.
      */
@@ -87,6 +93,10 @@
     private TextView titleLabel;
     private TextView phoneText, callPhoneText, appointText;
     private ImageView collectImage, phoneImage, chatImage, storeImage;
+    /**
+     * White bar whose background alpha follows the header scroll; updateTitleBar keeps the bar,
+     * its title and its two icons in step.
+     */
     private RelativeLayout titleBar;
     private ImageView backImage, moreImage;
     private LinearLayout addressLayout;
@@ -135,13 +145,17 @@
 
     /**
      * Finds the activity and header views and adds the header to the list. It also sets up the
-     * list's item-click and scroll-fade behaviour and the starting state of the bottom bar.
+     * list's item-click and scroll-fade behaviour, the white title bar used by that fade and the
+     * starting state of the bottom bar.
      */
     private void initViews() {
         userSession = UserPrefs.getInstance(this);
         listView = (ListView) findViewById(R.id.list_view);
         listContainer = findViewById(R.id.ll_Container);
         titleBar = (RelativeLayout) findViewById(R.id.title_relative);
+        // The bar is white from the start and scrolling only changes its alpha, so fading in and
+        // fading out look the same.
+        titleBar.setBackgroundColor(getResources().getColor(R.color.white));
         titleLabel = (TextView) findViewById(R.id.biaoti);
         backImage = (ImageView) findViewById(R.id.iv_goback);
         complainText = (TextView) findViewById(R.id.tv_ts);
@@ -194,26 +208,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The title bar fades in over the first 400 pixels of scroll and becomes fully
-                // opaque and white after that.
-                int scrollY = getListScrollOffset();
-                if (scrollY < 400) {
-                    // Example: a scroll of 200 gives an offset of 0.5, so the bar background alpha
-                    // is 127 and the title is half transparent.
-                    float offset = (float) scrollY / 400;
-                    titleBar.getBackground().setAlpha((int) (offset * 255));
-                    titleLabel.setAlpha(offset);
-                    // Below the threshold the light back and more icons are used; past it the dark
-                    // variants replace them, so they still show on the white bar.
-                    backImage.setImageResource(R.mipmap.btn_back);
-                    moreImage.setImageResource(R.mipmap.gengduo);
-                } else {
-                    titleLabel.setAlpha(1);
-                    backImage.setImageResource(R.mipmap.back_black);
-                    moreImage.setImageResource(R.mipmap.tag1);
-                    titleBar.getBackground().setAlpha(255);
-                    titleBar.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                // The title bar fades in while the header scrolls away and stays solid for as long
+                // as the header is out of view.
+                updateTitleBar(getTitleFadeProgress());
             }
         });
 
@@ -237,18 +234,46 @@
     }
 
     /**
-     * 获得ListView滑动的距离
-     */
-    private int getListScrollOffset() {
-        // With no visible rows, such as before layout, the offset is zero.
+     * Returns how far the title bar has faded in, from 0 with the header at rest to 1 when the bar
+     * is solid. Only the header row is measured: the listing rows have a different height, so
+     * multiplying a position by a row height does not give the distance scrolled.
+     */
+    private float getTitleFadeProgress() {
+        // With no visible rows, such as before layout, the bar stays transparent.
         View topChild = listView.getChildAt(0);
         if (topChild == null) {
             return 0;
+        }
+        // 头部视图已完全滑出屏幕，标题栏保持不透明
+        if (listView.getFirstVisiblePosition() > 0) {
+            return 1;
+        }
+        // At position 0 the top child is the header, so its top edge gives the exact scroll.
+        int scrolled = -topChild.getTop();
+        int fadeDistance = Math.min(TITLE_FADE_DISTANCE, topChild.getHeight());
+        if (scrolled <= 0 || fadeDistance <= 0) {
+            return 0;
+        }
+        // Example: a tall header scrolled by 200 gives 0.5; a header of 300 scrolled by 240 gives
+        // 0.8. Scrolling past the fade distance is capped at 1.
+        return Math.min(1f, (float) scrolled / fadeDistance);
+    }
+
+    /**
+     * Applies the fade progress to the title bar background, the title and the two icons.
+     */
+    private void updateTitleBar(float progress) {
+        // Example: a progress of 0.5 gives a background alpha of 127 and a half transparent title.
+        titleBar.getBackground().setAlpha((int) (progress * 255));
+        titleLabel.setAlpha(progress);
+        // The light back and more icons are used until the bar is solid; then the dark variants
+        // replace them, so they still show on the white bar.
+        if (progress < 1) {
+            backImage.setImageResource(R.mipmap.btn_back);
+            moreImage.setImageResource(R.mipmap.gengduo);
         } else {
-            int firstVisiblePos = listView.getFirstVisiblePosition();
-            int top = -topChild.getTop();
-            //获得ListView滑动距离的公式
-            return top + firstVisiblePos * topChild.getHeight();
+            backImage.setImageResource(R.mipmap.back_black);
+            moreImage.setImageResource(R.mipmap.tag1);
         }
     }
 
